On the fixed-location alarm registration screen, a card can look available when nothing can be added. If a kind holds more alarms than its limit, its card shows a negative remaining count, is not faded, and a tap does nothing at all. The same silent tap happens when the alarm information is missing or no free slot is found. A card with no usable slot should show the limit text and look faded. A tap should open the setting screen if a slot is free at that moment, and otherwise show the existing "can not add any more" message, so no tap goes unanswered.

Each card answers one question for the user: can another alarm of this kind be registered? Today that question is answered twice, by two pieces of logic that do not agree. addButton computes remainingNumber from the limit and the registered count, and compares it with exactly 0 in three places. startAddAlarm then asks getFreeIndex for an index and does nothing if it gets null. Whenever the first answer is "yes" and the second is "no", the user sees a normal card that ignores the tap.

The easiest case to follow is a kind that is over its limit. Take a limit of 3 with 4 registered alarms. registeredCount is 4, so remainingNumber is -1. The test remainingNumber == 0 is false, so the card shows add_fixed_remaining_number formatted with -1. The alpha comes from getAlpha(remainingNumber != 0), which is getAlpha(true), so the card is not faded. The click guard is also false, so the tap goes on to startAddAlarm, where probably no free index turns up, and nothing happens.

I cannot tell from this code how often stored data goes over a limit, but nothing here rules it out. The limit belongs to AlarmKind while the count comes from the AlarmInfo that is handed in, so a lowered limit would be enough to produce it. A negative count on the card is wrong in any case.

The second case is a null alarmInfo. The property's own comment describes the mismatch: addButton counts every kind as having zero registered, yet getFreeIndex finds no slot. With a limit of 3, the card therefore promises 3 remaining registrations at full alpha, and a tap does nothing. The third case is a positive remaining count combined with no free index, which can happen if the count and the occupied indexes ever disagree.

The smallest fix would be to replace each == 0 with <= 0. That repairs the over-limit card, but it leaves the other two cases silent, and it still spreads the decision over three comparisons that have to stay in step. Showing the dialog from the null branch of startAddAlarm would make the tap answer, but the card would still look available. Neither option removes the cause, which is that the look and the action are decided separately.

So I want a single function, resolveSlot, that returns the state of a kind's slots, and I want both the look and the tap to use it. The result is a small private sealed class, SlotState, with two cases. Free carries the index to register under and the remaining number. Full carries nothing. A sealed type suits this better than a nullable index plus a separate count, because the index and the count then exist only when both are meaningful, and no caller can read either one unless the state is Free.

resolveSlot returns Full when alarmInfo is null, when the remaining number is 0 or less, and when getFreeIndex returns null. Otherwise it returns Free. I keep getFreeIndex as the one place that picks an index, since the way indexes are assigned is not the problem here. It probably checks the remaining count itself as well, but I still test the bound in resolveSlot. That way the promise that remainingNumber in Free is at least 1 holds from the code right there, without depending on what another function happens to check.

With the same limit of 3 and 4 registered alarms, the remaining number is still -1, but resolveSlot returns Full. The card shows add_fixed_already_reached_the_limit formatted with 3, getAlpha receives false, and a tap shows the add_fixed_can_not_add_any_more dialog. With a limit of 3 and 1 registered alarm, the present lines give a remainingNumber of 2 and the remaining text. The new lines give Free with remainingNumber 2, provided getFreeIndex returns an index, so the text is the same, getAlpha receives true, and a tap opens the setting screen with that index.

The next question is whether a tap should reuse the state captured when the card is built. Today the guard uses the captured remainingNumber, while startAddAlarm looks up the index at tap time. If I captured the index as well, a card could open the setting screen for an index that has been taken since it was built. I therefore call resolveSlot again inside the click listener. The index stays as fresh as it is now, and the guard becomes equally fresh.

This does mean that the look and the tap can differ if alarmInfo changes while the cards are on screen, because the faded look is only set when a card is built. That is acceptable, since either outcome is now visible: the tap opens the setting screen or shows the dialog. A faded card whose slot has become free would open the setting screen, which is more useful than refusing because of an old count. Rebuilding the cards on every change would be a separate feature, and I see no need for it here.

startAddAlarm becomes simpler as a result. It takes the free index as a parameter and no longer has a branch that silently gives up. It still passes this fragment as the target with request code 0 to newInstanceNewAlarm, so the setting screen is opened the same way. Both functions are private, so no other file is affected. The screen is opened through newInstance with an AlarmInfo, and that call does not change.

One compromise concerns the null alarmInfo. Reporting Full means the card shows the limit text even though no registered alarm has been counted. A separate "unknown" state would be more precise, but it would need a new string for a situation that should hardly occur, because the caller hands over an AlarmInfo when it opens the screen. Treating null as empty and offering a first slot would be worse, since it could point at an index that is already in use. Refusing with a visible message is the safer choice.

Several comments also have to follow the behaviour. The file header says that the text, the faded look and the guard come from one figure computed when the card is built, and the note on alarmInfo describes the very mismatch that goes away. The comment above the click listener talks about a captured remainingNumber, and the example at the top of addButton stops at 3 registered out of 3. Each of these would mislead the next reader if it stayed as it is.

A test should pin down the state for a limit of 3 in a few situations. One registered alarm gives the remaining text with 2, and a tap opens the setting screen. Three and four registered alarms both give the limit text, the faded look and the dialog. A null alarmInfo also gives the faded look and the dialog. The most valuable assertion is the general one: no tap on a card ends with neither a dialog nor a new screen. It is also worth changing alarmInfo after the cards are built and checking that the tap follows the current data.

@@ -4,8 +4,8 @@
  * the alarm setting screen for a free slot. newInstance stores the AlarmInfo in the arguments and
  * sets the caller as target. onViewCreated reads that AlarmInfo back and builds the cards from
  * AlarmSettings.fixedAlarmKindList. For each card, the remaining-count text, the faded look and
- * the tap guard all come from one registered-versus-limit figure, computed once when the card is
- * built. When onFinishEdit receives a saved alarm, this screen closes itself.
+ * the tap all follow resolveSlot: the first two when the card is built, the tap when it happens.
+ * When onFinishEdit receives a saved alarm, this screen closes itself.
  */
 package com.renvanix.touch.fragment.setting.alarm
 
@@ -91,8 +91,8 @@
     private lateinit var binding: FragmentFixedLocationAlarmRegistrationBinding
 
     /**
-     * Null until onViewCreated reads the argument. While it is null, addButton counts every kind
-     * as having zero registered, yet getFreeIndex finds no slot.
+     * Null until onViewCreated reads the argument. While it is null, resolveSlot reports every
+     * kind as full.
      */
     private var alarmInfo: AlarmInfo? = null
 
@@ -182,15 +182,11 @@
      * through weight 1.
      */
     private fun addButton(alarmKind: AlarmKind) {
-        // Example: a limit of 3 with 1 registered gives remainingNumber 2, shown as remaining text
-        // at full alpha. With 3 registered it gives 0, which shows the limit text, fades the card
-        // and blocks taps.
-        val registeredCount = this.alarmInfo?.getRegisteredCount(alarmKind) ?: 0
-
-        // 登録上限数
-        val limitValue = alarmKind.fixedAlarmRegistrationLimit
-        // 残り登録可能数
-        val remainingNumber = limitValue - registeredCount
+        // Example: a limit of 3 with 1 registered gives Free with remainingNumber 2, shown as
+        // remaining text at full alpha. With 3 or more registered it gives Full, which shows the
+        // limit text and fades the card.
+        val slotState = resolveSlot(alarmKind)
+
         // All sizes scale from the dp4 dimension in pixels. If it resolves to 8 px, the icon is 80
         // px square, the count text 24 px, the padding 16 px and the gap between title and
         // description 4 px.
@@ -219,15 +215,16 @@
 
         // 登録可能残り件数
         val remainingCountView = AppCompatTextView(requireContext()).apply {
-            when (remainingNumber == 0) {
-                true -> {
-                    // 登録済み数が、設定可能数最大値に達している場合
+            when (slotState) {
+                is SlotState.Full -> {
+                    // 登録できる空き枠がない場合
                     text = getString(R.string.add_fixed_already_reached_the_limit,
                         alarmKind.fixedAlarmRegistrationLimit)
                 }
-                false -> {
+                is SlotState.Free -> {
                     // 残り設定可能数の文字列をセット
-                    text = getString(R.string.add_fixed_remaining_number, remainingNumber)
+                    text = getString(R.string.add_fixed_remaining_number,
+                        slotState.remainingNumber)
                 }
             }
             gravity = Gravity.CENTER_VERTICAL
@@ -248,20 +245,20 @@
         binding.buttonContainer.also { container ->
             // ボタン全体のコンテナを作成する。
             val buttonContainerLayout = RelativeLayout(requireContext()).also {
-                // remainingNumber is captured when the card is built, so the guard and the faded
-                // look change only when the cards are rebuilt.
+                // The slot is resolved again on every tap, so the index always comes from the
+                // current alarmInfo. The faded look changes only when the cards are rebuilt.
                 it.setOnClickListener {
-                    // 設定可能数最大超えのガード処理
-                    if (remainingNumber == 0) {
-                        AlertDialog.Builder(it.context)
-                            .setMessage(R.string.add_fixed_can_not_add_any_more)
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
-                        return@setOnClickListener
+                    val currentState = resolveSlot(alarmKind)
+                    when (currentState) {
+                        is SlotState.Free -> startAddAlarm(alarmKind, currentState.index)
+                        is SlotState.Full -> {
+                            // 設定可能数最大超えのガード処理
+                            AlertDialog.Builder(it.context)
+                                .setMessage(R.string.add_fixed_can_not_add_any_more)
+                                .setPositiveButton(R.string.ok, null)
+                                .show()
+                        }
                     }
-                    // startAddAlarm checks the count again from alarmInfo and does nothing if no
-                    // free index turns up.
-                    startAddAlarm(alarmKind)
                 }
                 it.setPadding(textPad, textPad, textPad, textPad)
                 it.setBackgroundResource(R.drawable.bg_alarm_card)
@@ -320,7 +317,7 @@
             buttonContainerLayout.addView(descriptionView, descriptionLP)
 
             // ボタンの可否に合わせて透明度を設定する。
-            buttonContainerLayout.alpha = getAlpha(remainingNumber != 0)
+            buttonContainerLayout.alpha = getAlpha(slotState is SlotState.Free)
 
             // ボタンを表示する。
             val buttonLP = LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -337,16 +334,40 @@
     /**
      * 警報を追加するフラグメントを開く。
      */
-    private fun startAddAlarm(alarmKind: AlarmKind) {
-        // If no slot is free, the tap has no visible effect.
-        val freeIndex = this.getFreeIndex(alarmKind)
-        if (freeIndex != null) {
-            // Opened with this fragment as target and request code 0.
-            val fragment =
-                WeatherAlarmSettingFragment.newInstanceNewAlarm(this, 0, alarmKind, freeIndex)
-
-            showFragment(fragment)
-        }
+    private fun startAddAlarm(alarmKind: AlarmKind, freeIndex: Int) {
+        // Opened with this fragment as target and request code 0.
+        val fragment =
+            WeatherAlarmSettingFragment.newInstanceNewAlarm(this, 0, alarmKind, freeIndex)
+
+        showFragment(fragment)
+    }
+
+    /**
+     * 警報種別ごとの登録枠の状態。
+     */
+    private sealed class SlotState {
+        /** A new alarm can be registered under index; remainingNumber is at least 1. */
+        data class Free(val index: Int, val remainingNumber: Int) : SlotState()
+
+        /** No further alarm of the kind can be registered. */
+        object Full : SlotState()
+    }
+
+    /**
+     * 登録枠の状態を返す。カードの表示とタップ時の処理の両方で使用する。
+     */
+    private fun resolveSlot(alarmKind: AlarmKind): SlotState {
+        val info = this.alarmInfo ?: return SlotState.Full
+
+        // 残り登録可能数。登録済み数が上限を超えている場合は負の値になる。
+        val remainingNumber =
+            alarmKind.fixedAlarmRegistrationLimit - info.getRegisteredCount(alarmKind)
+        if (remainingNumber <= 0) {
+            return SlotState.Full
+        }
+
+        val freeIndex = this.getFreeIndex(alarmKind) ?: return SlotState.Full
+        return SlotState.Free(freeIndex, remainingNumber)
     }
 
     /**
